An enumeration's constants can only be listed in the order they were declared, which is hard to scan when a user has to pick one by name. Callers should also be able to get them alphabetically, ignoring case, with declaration order left as it is.

The class offers one ordering, by getIndex(), and one listing, getConstantsInOrderOfDeclaration, which returns an unmodifiable copy of the registered constants. For an enumeration that declares Import, export and Delete, the indexes are 0, 1 and 2 and the list comes back in exactly that order. That suits arrays and stored positions, but not a choice shown to a person. Anyone who wants it alphabetical has to copy the list, since the returned one cannot be sorted in place, and write a raw comparator with casts.

I want both pieces here: a NAME_COMPARATOR next to INDEX_COMPARATOR, and a getConstantsInOrderOfName that uses it. The comparator is worth making public by itself, because callers already pass INDEX_COMPARATOR into other code, and ordering by name is the natural alternative there. Sorting inside the existing listing is not an option: its name promises declaration order, and callers rely on it.

Case should not count. A plain compareTo would give Delete, Import, export, because capitals sort first; with compareToIgnoreCase the result is Delete, export, Import. Names that differ only in case, or are identical, then compare as equal, and a sorted map or set would silently merge two different constants. So a tie falls back to INDEX_COMPARATOR: Open at index 0 comes before open at index 1, whichever way round they are passed in. Only constants of different enumerations with such matching names and the same index still compare as 0, which INDEX_COMPARATOR already does for any equal indexes. A constant with a null name fails with a NullPointerException when compared by name, and I see no sensible position to invent for it.

The new listing starts from the declaration-order list, so it covers the same constants, and it sorts its own copy and returns that unmodifiable too. A test should pin down the mixed-case order, the tie broken by index, an empty result for a class without constants, and that the declaration-order list is unchanged after the name-ordered one has been requested.

@@ -25,6 +25,16 @@
 			int i1 = ((AbstractTypesafeConstant) o1).getIndex();
 			int i2 = ((AbstractTypesafeConstant) o2).getIndex();
 			return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+		}
+	};
+
+	/** Orders constants by their name, ignoring case; those with the same name by their index. */
+	public static final Comparator NAME_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((AbstractTypesafeConstant) o1).getName();
+			String n2 = ((AbstractTypesafeConstant) o2).getName();
+			int result = n1.compareToIgnoreCase(n2);
+			return result != 0 ? result : INDEX_COMPARATOR.compare(o1, o2);
 		}
 	};
 
@@ -79,6 +89,15 @@
 	}
 
 	/**
+	 * @return the constants of the enumeration in the alphabetical order of their names, ignoring case
+	 */
+	public static List getConstantsInOrderOfName(Class cls) {
+		List constants = new ArrayList(getConstantsInOrderOfDeclaration(cls));
+		Collections.sort(constants, NAME_COMPARATOR);
+		return Collections.unmodifiableList(constants);
+	}
+
+	/**
 	 * @return the constant of the enumeration with the given name, or null if there is none
 	 */
 	public static AbstractTypesafeConstant getConstant(Class cls, String name) {
